The attendance screen builds its lookup keys and punch text by hand. The record date in setDutyInfo is padded with nested ternaries. The month cache key is built with a different, unpadded rule, and the code needs a comment to explain that mismatch. The on-duty and off-duty lines repeat the same HTML concatenation and visibility logic almost line for line. I want both keys built one consistent, readable way and the two punch lines handled by one shared rule. Today's output must stay exactly the same: the same dates matched, the same text shown, and the same panel visibility.

Two kinds of string keys drive this screen. `mDatas` maps a record's date string to its `RecordBean`, and `setDutyInfo` looks a day up there by building "yyyy-MM-dd" from three ints. `mSchemeDatas` maps a month to its day colors, and `getRecordLog` checks and fills it with a key made as `year + "-" + month`. The comments on the field and on that key line say outright that the two keys follow different padding rules. One comment even spells out that month 3 gives "-3" in one place and "-03" in the other.

The day key is where the idiom hurts most. `y + ((m < 10)? "-0" + m: "-" + m) + ((d < 10)? "-0" + d: "-" + d)` is a hand-rolled zero-pad, repeated for month and day inside one expression. It is correct for months 1 to 12 and days 1 to 31, but it has to be decoded to see that. A two-digit format specifier says the same thing directly. For y=2024, m=3, d=5 the ternaries give "2024-03-05", and `String.format(Locale.US, "%d-%02d-%02d", 2024, 3, 5)` gives "2024-03-05" too. For m=11, d=20 both give "2024-11-20". I keep `%d` for the year rather than `%04d` so the year renders exactly as the concatenation did. I pass `Locale.US` so the digits never come out in a non-ASCII numeral system on a device with an unusual default locale. That would silently break every lookup against the server's dates.

The month key is only an in-memory cache key. The same `key` variable feeds `containsKey`, `get` and `put`, and the map is never saved or sent anywhere. So I can give it the same two-digit padding as the day key at no cost. Month 3 of 2024 becomes "2024-03" instead of "2024-3". Every lookup goes through the same construction, so which months count as cached is unchanged. What goes away is the explanatory comment about the mismatch, and that comment would become false anyway. I put both formats into two small private static helpers next to `getSchemeCalendar`. The formats then live in one spot, and the reader sees `formatMonthKey(year, month)` rather than a string recipe.

I considered parsing and formatting through a date API instead of format strings. The screen already passes plain year, month and day ints from the calendar view, though, and the records arrive as strings. A date object would only add a conversion on each side. The loop in `getRecordLog` that slices `substring(8,10)` from the record date reads the day in the same fixed layout. I leave it alone, because that parse is about the server's format, not about key building.

The second awkward spot is the punch panel. The on-duty and off-duty branches are mirror images. Each declares a `String` and assigns it on the next line, concatenates `"<strong>" + label + " " + time + "</strong>" + "<br>" + "<small>" + address + "</small>"`, sets the text through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, shows the line and shows the panel. In the else branch it sets the line `INVISIBLE`. Any future change to the markup or the visibility rule would have to be made twice and kept in step.

I fold both branches into one private helper. It takes the target `TextView`, the label ("上班" or "下班"), the result, the time and the address. It sets the line's text and visibility and reports whether the line was shown. The markup becomes the single template "<strong>%s %s</strong><br><small>%s</small>". For label "上班", time "08:55" and address "A" it produces "<strong>上班 08:55</strong><br><small>A</small>", which is exactly what the concatenation produces today.

The helper takes the result, time and address as `Object`. The current code only null-checks the result and concatenates the other two, so any reference or boxed type works there. `%s` renders a value through the same `String.valueOf` path as concatenation, so a null time still shows as "null", as it does now. The format string is a literal, and only its arguments carry server text. A '%' inside an address is therefore printed as-is, not interpreted.

Panel visibility needs care. Today `mLinearLayout` is set `VISIBLE` inside either branch when that line is shown. It is never set `INVISIBLE` by these two blocks. If a bean exists but both results are null, both lines are hidden and the panel keeps whatever visibility it had before. I keep that exactly. Both helper calls run first and store their booleans. The panel is then set `VISIBLE` only if either is true, with no else branch. I deliberately store the two results before testing them rather than writing the two calls in one `||` expression. Short-circuiting would otherwise skip the off-duty call whenever the on-duty line is shown, and leave a stale off-duty line from the previously selected day.

The order of setVisibility calls changes slightly. Today the panel is made visible between the on-duty and off-duty updates. Afterwards it happens after both. All of these calls run synchronously on the UI thread before the next frame, so nothing drawn differs.

The early returns in `setDutyInfo` stay untouched. One hides the panel for days after today in the current month; the other hides it when `mDatas` has no record for the formatted date. They sit inside the same region I rewrite, and the day key they depend on is the formatted one, which I showed equals the old string for every valid month and day.

The comments need mending to stay true. The `mSchemeDatas` field comment now says the month is two-digit, matching the day key's padding. The old note in `getRecordLog` contrasting "-3" with "-03" goes away. The note in `setDutyInfo` about zero-padding now points at the shared helper and keeps its month 3 day 5 example. The note about the panel being shown if either line is shown stays, and I add that it otherwise keeps its current visibility, since that behaviour is easy to break. The only new import is `java.util.Locale`.

Nothing else in the program should notice. The activity is built through Robolectric's `buildActivity(RecordActivity.class).setup()`, which only needs the class and its lifecycle. The helpers are private, and no public member or listener signature changes.

A test should pin the pieces that are easy to get subtly wrong. Selecting a single-digit month and day, such as March 5th, must find a record stored under "yyyy-03-05", and a two-digit case such as November 20th must still match. A record whose on-duty result is null but whose off-duty result is set must show only the off-duty line and still make the panel visible. A record with both results null must leave the panel's visibility as it was. The rendered text of a shown line should equal the bold label and time, a line break and the small address. Navigating away from a month and back should still redraw it from the cache without a second request, which confirms the padded month key is used consistently for both the check and the store.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
      */
     private Map<String, RecordBean> mDatas;
     /**
-     * Day colors per month, keyed by year, "-" and the month without zero padding.
+     * Day colors per month, keyed by year, "-" and the two-digit month, the same padding that
+     * setDutyInfo uses for record dates.
      */
     private Map<String, Map<String, Calendar>> mSchemeDatas;
     private TipDialog.Builder mDialog;
@@ -154,10 +156,26 @@
         return calendar;
     }
 
+    /**
+     * Builds the month cache key as year, "-" and the two-digit month, for example "2024-03".
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatMonthKey(int year, int month) {
+        return String.format(Locale.US, "%d-%02d", year, month);
+    }
+
+    /**
+     * Builds the record key as year, "-", two-digit month, "-" and two-digit day, for example
+     * "2024-03-05", matching the date strings the record-log API returns.
+     */
+    private static String formatDayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
     private void getRecordLog(int year, int month) {
         mDialog.showLoading("正在加载");
-        // For example, month 3 gives a key ending in "-3", while setDutyInfo pads it to "-03".
-        String key = year + "-" + month;
+        // Month keys are zero-padded the same way as the day keys in setDutyInfo.
+        String key = formatMonthKey(year, month);
         // A cached month is redrawn straight from mSchemeDatas. mDatas already holds its records
         // from the earlier load, so nothing is requested.
         if(mSchemeDatas.containsKey(key)) {
@@ -249,37 +267,46 @@
               mLinearLayout.setVisibility(View.INVISIBLE);
               return;
           }
-          // Zero-pads month and day to match the record keys; for example, month 3 day 5 becomes
-          // "-03-05" after the year.
-          String date = y + ((m < 10)? "-0" + m: "-" + m) + ((d < 10)? "-0" + d: "-" + d);
+          // formatDayKey zero-pads month and day to match the record keys; for example, month 3
+          // day 5 becomes "-03-05" after the year.
+          String date = formatDayKey(y, m, d);
           RecordBean bean = mDatas.get(date);
           // Days without a record hide the whole panel.
           if(bean == null) {
               mLinearLayout.setVisibility(View.INVISIBLE);
               return;
           }
-          // A null on-duty result hides only that line; the panel is shown if either line is
-          // shown.
-          if(bean.getOnDutyResult()!= null) {
-              String onTip;
-              onTip = "<strong>上班 " + bean.getOnDutyTime() + "</strong>" +"<br>" +
-                      "<small>" + bean.getOnDutyAddress() + "</small>";
-              mOnDutyView.setText(Html.fromHtml(onTip, Html.FROM_HTML_MODE_LEGACY));
-              mOnDutyView.setVisibility(View.VISIBLE);
+          // A null result hides only its own line; the panel is shown if either line is shown and
+          // otherwise keeps its current visibility. Both lines are updated before the check.
+          boolean onShown = showDutyLine(mOnDutyView, "上班", bean.getOnDutyResult(),
+                  bean.getOnDutyTime(), bean.getOnDutyAddress());
+          boolean offShown = showDutyLine(mOffDutyView, "下班", bean.getOffDutyResult(),
+                  bean.getOffDutyTime(), bean.getOffDutyAddress());
+          if(onShown || offShown) {
               mLinearLayout.setVisibility(View.VISIBLE);
-          } else {
-              mOnDutyView.setVisibility(View.INVISIBLE);
           }
-          // The off-duty line follows the same rule, keyed on the off-duty result being non-null.
-          if(bean.getOffDutyResult()!= null) {
-              String offTip;
-              offTip = "<strong>下班 " + bean.getOffDutyTime()+ "</strong>"+ "<br>"+
-                       "<small>" + bean.getOffDutyAddress() + "</small>";
-              mOffDutyView.setText(Html.fromHtml(offTip, Html.FROM_HTML_MODE_LEGACY));
-              mOffDutyView.setVisibility(View.VISIBLE);
-              mLinearLayout.setVisibility(View.VISIBLE);
-          } else {
-              mOffDutyView.setVisibility(View.INVISIBLE);
-          }
+    }
+
+    /**
+     * Fills one punch line as the bold label and time, a line break and the small address, or
+     * hides it when the result is null. Values are rendered with %s, so a null time or address
+     * shows as "null" just as string concatenation would.
+     * @param view      the line to fill
+     * @param label     上班 or 下班
+     * @param result    the punch result; null hides the line
+     * @param time      the punch time
+     * @param address   the punch address
+     * @return          whether the line is shown
+     */
+    private boolean showDutyLine(TextView view, String label, Object result, Object time, Object address) {
+        if(result == null) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        String tip = String.format(Locale.US, "<strong>%s %s</strong><br><small>%s</small>",
+                label, time, address);
+        view.setText(Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
